The route update screen's drawer handler chooses its destination with a switch whose case labels are resource ids. Java only accepts compile-time constants as case labels, so this breaks as soon as the build makes resource ids non-final, which newer Android build tooling does by default. The eighteen near-identical cases also make the mapping hard to read and extend. Please turn the item-to-screen choice into a plain mapping that does not depend on ids being constants. Every item, the exit item and unknown ids must behave exactly as they do today, and an id mapped twice must still be caught.

Today `onNavigationItemSelected` declares an unassigned `Intent intent`, switches on `item.getItemId()`, and in each of eighteen cases builds `new Intent(activity, SomeClass.class)` and breaks. The exit case calls `activity.finishAndRemoveTask()` and returns false. The default case returns false. After the switch, one shared tail sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts the intent, finishes the host activity and returns false. The only real decision in the method is which class goes with which id, and eighteen three-line blocks spell it out.

The structural weakness is the case labels themselves. Every label is an `R.id` field, and a Java `switch` needs constant expressions there. That works only while the generated `R` class declares its ids as `static final` constants. Android build tooling has been moving to non-final resource ids to speed up builds, and newer plugin versions make that the default. Once the ids are non-final, this method no longer compiles. The usual fix is either an if/else chain or a lookup, so the rewrite is close to forced. It is not just a matter of taste.

I considered a straight if/else chain first, since it is the mechanical translation. It would keep the shape of the method, but eighteen `else if (id == R.id.x) intent = new Intent(activity, X.class);` branches are as repetitive as the cases, and I could make a mistake in each branch. The file's own header comment hints at the better shape. It already points out that the switch "only picks the target activity class" and that a new entry needs just a case that assigns and breaks. That describes a table from id to class, with the intent built once from whatever the table returns.

So I will build a static `Map<Integer, Class<?>>` once, when the class is initialised, keyed by menu item id and holding the target activity class. Reading `R.id.about` and the others inside a static initialiser works whether those fields are final or not, because it is ordinary field access at run time. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after initialisation. It is static because the mapping belongs to the menu, not to any one listener instance, and the host activity probably creates a new listener each time it sets up the drawer. Keeping the table out of the instance avoids rebuilding it every time. The value type is `Class<?>` because the `Intent(Context, Class<?>)` constructor takes exactly that. I do not want to claim that every target extends some particular base class.

One thing the switch gives for free is that a duplicated case label is a compile error. A plain `HashMap.put` would silently let the second entry win, and a copy-paste slip in the table would send a menu item to the wrong screen with no warning. To keep that protection, every entry goes through a small `addDestination` helper that throws `IllegalStateException` when `put` returns a previous value. Because it runs in the static initialiser, a duplicate shows up as soon as the class loads, wrapped in an `ExceptionInInitializerError`, which fails fast the first time the drawer is wired up. The ids are distinct today, because the current switch compiles, so this check never fires on the present menu.

The method body keeps its order of decisions. Exit is checked first with `itemId == R.id.exit`. It calls `finishAndRemoveTask()` and returns false, as the exit case does now, and the inline comment on that call stays word for word. Exit has no entry in the table, because it does not open a screen, and I say so in the comment on the table so that nobody adds it there later. Next comes the lookup. A null result means the id has no entry, which plays the part of the old `default`, and it returns false without starting anything. Otherwise `intent` is built from the class found, and control reaches the unchanged tail.

Here is a concrete check. Take an item whose id is `R.id.compass`. Today the switch matches that case, assigns `new Intent(activity, Compass_welcome.class)`, breaks, and the tail sets both flags, starts `Compass_welcome`, finishes the update screen and returns false. With the table, the exit test fails, `DESTINATIONS.get` returns `Compass_welcome.class`, the same intent is built, and the same tail runs. The result is identical. Now take an id that has no entry, for example a menu item added to the resource without being wired up here. Today that falls to `default` and returns false with no launch and no finish. With the table, `get` returns null, the method returns false, and again nothing is launched and the host stays open.

Exit selected today calls `finishAndRemoveTask()` and returns false without touching the tail. The new path does exactly that. The return value is false on every path both before and after, so NavigationView still never marks an item as checked, and the comment explaining that keeps its meaning.

The comments need some work. The file header describes "The switch" and says a new menu entry needs "a case that assigns intent and breaks". Both statements would become false, so I will rewrite them: a table maps ids to classes, a new entry is one more line in it, and ids are read at run time rather than used as case labels. The comment that explains why `intent` is definitely assigned refers to the switch's control flow. It goes away, because `intent` is now declared and initialised on one line. The comment on the old default case becomes a comment on the null check and names the table as the place a missing entry belongs. The comments on the tail, about `setFlags` replacing flags, clear-top behaviour, finishing the update screen and returning false, stay true and stay as they are.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I will put them in their own group after the project imports, so the existing groups are not reordered. All eighteen activity class imports are still used, now from the table instead of the cases, and `R` is still used for both the table keys and the exit id.

Callers see no change. The host activity constructs the listener with `new UpdateRouteNavListener(this)` and hands it to `setNavigationItemSelectedListener`. The public constructor and the public `activity` field keep their names and types, and the new table and helper are private. Item ids are boxed to `Integer` for both `put` and `get`, and `Integer` equality is by value, so there is no identity issue with ids outside the small-integer cache.

One edge worth noting is that `HashMap.get` on a key it does not hold returns null rather than throwing. That is what lets the null check stand in for `default`. I do not need `containsKey` followed by `get`, because no entry is ever mapped to a null class, and `addDestination` is only called with class literals.

A test should pin down three things. Each of the eighteen ids should start an intent whose component is the same class the switch chose, with both flags set and `finish()` called. `R.id.exit` should call `finishAndRemoveTask()` and start nothing. An id with no entry should return false without starting or finishing anything. A separate small test can call the duplicate check with the same id twice and expect `IllegalStateException`, which confirms that the protection the switch gave at compile time still holds.

@@ -1,9 +1,10 @@
 /*
- * Turns a drawer menu selection on the route update screen into a navigation step. The switch only
- * picks the target activity class for the selected item id. One shared tail then sets the launch
- * flags, starts that activity and finishes the host, so a new menu entry needs just a case that
- * assigns intent and breaks. The exit item and any unknown id return before the tail, so they
- * start nothing, and the handler returns false on every path.
+ * Turns a drawer menu selection on the route update screen into a navigation step. A lookup table
+ * built once per class maps each menu item id to the target activity class. One shared tail then
+ * sets the launch flags, starts that activity and finishes the host, so a new menu entry needs just
+ * one more line in the table. Item ids are read at run time rather than used as case labels, so the
+ * code does not depend on resource ids being compile-time constants. The exit item and any unknown
+ * id return before the tail, so they start nothing, and the handler returns false on every path.
  */
 package app.listeners;
 
@@ -34,12 +35,46 @@
 import com.renvotor.advanced_hiking_tool.R;
 import com.renvotor.advanced_hiking_tool.Settings_preferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drawer menu handler for the route update screen. Each menu item opens its screen and closes
  * this one.
  */
 public class UpdateRouteNavListener implements NavigationView.OnNavigationItemSelectedListener
 {
+    /**
+     * Target activity for every menu item that opens a screen, keyed by menu item id. The exit
+     * item is handled separately and has no entry here.
+     */
+    private static final Map<Integer, Class<?>> DESTINATIONS;
+
+    static
+    {
+        Map<Integer, Class<?>> destinations = new HashMap<>();
+        addDestination(destinations, R.id.about, About.class);
+        addDestination(destinations, R.id.settings, Settings_preferences.class);
+        addDestination(destinations, R.id.gps_location_info, GPS_info_welcome.class);
+        addDestination(destinations, R.id.compass, Compass_welcome.class);
+        addDestination(destinations, R.id.add_hiking_route, Add_hiking_route_welcome.class);
+        addDestination(destinations, R.id.add_hiking_route_by_clicking_on_map, Add_hiking_route_by_clicking_on_map_welcome.class);
+        addDestination(destinations, R.id.add_location_by_clicking_on_map, Add_location_by_clicking_on_map_welcome.class);
+        addDestination(destinations, R.id.add_location_using_coordinates, Add_location_using_coordinates_welcome.class);
+        addDestination(destinations, R.id.add_location_using_gps, Add_location_using_gps_welcome.class);
+        addDestination(destinations, R.id.display_all_distances, Display_all_distances_welcome.class);
+        addDestination(destinations, R.id.display_all_hiking_locations, Display_all_hiking_locations_welcome.class);
+        addDestination(destinations, R.id.display_all_hiking_routes, Display_all_hiking_routes_welcome.class);
+        addDestination(destinations, R.id.display_the_hiking_locations, Display_the_hiking_locations_welcome.class);
+        addDestination(destinations, R.id.display_the_hiking_routes, Display_the_hiking_routes_welcome.class);
+        addDestination(destinations, R.id.find_address_using_coordinates, Find_address_using_coordinates_welcome.class);
+        addDestination(destinations, R.id.find_coordinates_by_clicking_on_map, Find_coordinates_by_clicking_on_map_welcome.class);
+        addDestination(destinations, R.id.find_distance_by_clicking_on_map, Find_distance_by_clicking_on_map_welcome.class);
+        addDestination(destinations, R.id.find_distance_using_coordinates, Find_distance_using_coordinates_welcome.class);
+        DESTINATIONS = Collections.unmodifiableMap(destinations);
+    }
+
     public final Update_hiking_route_by_clicking_on_map activity; //reference to accessed elements from activity class
 
     /**
@@ -51,81 +86,39 @@
         this.activity = activity; //reference to accessed elements from activity class
     }
 
+    /**
+     * Adds one menu entry to the table. Two entries for the same id would silently replace each
+     * other, so a repeated id fails loudly when the class is first loaded.
+     */
+    private static void addDestination(Map<Integer, Class<?>> destinations, int itemId, Class<?> target)
+    {
+        if (destinations.put(itemId, target) != null)
+        {
+            throw new IllegalStateException("Menu item id " + itemId + " is mapped twice");
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item)
     {
-        // Declared without a value. Every case that breaks assigns it and the other two cases
-        // return, so it is definitely assigned when the tail below runs.
-        Intent intent;
+        int itemId = item.getItemId();
 
-        // Item ids are compared with R.id resource constants, so an item whose id has no case
-        // falls through to default.
-        switch (item.getItemId())
+        // Exit ends the task instead of opening a screen, so it returns early and skips the
+        // flags, startActivity and finish below.
+        if (itemId == R.id.exit)
         {
-            case (R.id.about):
-                intent = new Intent(activity, About.class);
-                break;
-            case (R.id.settings):
-                intent = new Intent(activity, Settings_preferences.class);
-                break;
-            case (R.id.gps_location_info):
-                intent = new Intent(activity, GPS_info_welcome.class);
-                break;
-            case (R.id.compass):
-                intent = new Intent(activity, Compass_welcome.class);
-                break;
-            case (R.id.add_hiking_route):
-                intent = new Intent(activity, Add_hiking_route_welcome.class);
-                break;
-            case (R.id.add_hiking_route_by_clicking_on_map):
-                intent = new Intent(activity, Add_hiking_route_by_clicking_on_map_welcome.class);
-                break;
-            case (R.id.add_location_by_clicking_on_map):
-                intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
-                break;
-            case (R.id.add_location_using_coordinates):
-                intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
-                break;
-            case (R.id.add_location_using_gps):
-                intent = new Intent(activity, Add_location_using_gps_welcome.class);
-                break;
-            case (R.id.display_all_distances):
-                intent = new Intent(activity, Display_all_distances_welcome.class);
-                break;
-            case (R.id.display_all_hiking_locations):
-                intent = new Intent(activity, Display_all_hiking_locations_welcome.class);
-                break;
-            case (R.id.display_all_hiking_routes):
-                intent = new Intent(activity, Display_all_hiking_routes_welcome.class);
-                break;
-            case (R.id.display_the_hiking_locations):
-                intent = new Intent(activity, Display_the_hiking_locations_welcome.class);
-                break;
-            case (R.id.display_the_hiking_routes):
-                intent = new Intent(activity, Display_the_hiking_routes_welcome.class);
-                break;
-            case (R.id.find_address_using_coordinates):
-                intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
-                break;
-            case (R.id.find_coordinates_by_clicking_on_map):
-                intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
-                break;
-            case (R.id.find_distance_by_clicking_on_map):
-                intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
-                break;
-            case (R.id.find_distance_using_coordinates):
-                intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
-                break;
-            // Exit ends the task instead of opening a screen, so it returns early and skips the
-            // flags, startActivity and finish below.
-            case (R.id.exit):
-                activity.finishAndRemoveTask();//the activity is finished and removed from the recent apps list
-                return false;
-            // Any other id, for example an item added to the menu resource without a case here, is
-            // ignored and nothing is launched.
-            default:
-                return false;
+            activity.finishAndRemoveTask();//the activity is finished and removed from the recent apps list
+            return false;
         }
+
+        // Any other id without a table entry, for example an item added to the menu resource but
+        // not to DESTINATIONS, is ignored and nothing is launched.
+        Class<?> target = DESTINATIONS.get(itemId);
+        if (target == null)
+        {
+            return false;
+        }
+        Intent intent = new Intent(activity, target);
         // setFlags replaces any flags already on the intent. With FLAG_ACTIVITY_CLEAR_TOP, if the
         // target is already in the task, the activities above it are cleared and it comes to the
         // front instead of a second copy being stacked.
